When StandardsFragment is opened with isSelection false, it should show only the standards that the selected criteria refer to. If no criteria are selected yet, it shows every standard instead, so a screen meant to present the relevant standards looks as if all of them apply. Callers of getInstance should be able to ask for an empty list in that situation, and the choice must survive recreation of the fragment by the system. The setting must be optional: existing two-argument calls keep compiling and keep showing all standards when nothing is selected.

With isSelection false, the observer is meant to show only standards that have at least one selected criteria, as the comment above the mutable list says. That narrowing runs only when selectedCriteriaList is not empty. Otherwise the else branch hands the complete list to swapData. A user who has picked no criteria therefore sees the same standards as a user whose criteria cover all of them, and no caller can choose anything else, because getInstance accepts only auditTypeChange and isSelection.

The fallback is deliberate, since its comment says there is nothing to narrow by, and some screens may depend on it. I therefore do not want to replace it. I will add a third flag, showAllWithoutCriteria, whose default of true means today's fallback. A caller that wants strict narrowing passes false. PartialAddAuditActivity calls getInstance with two arguments, so a trailing parameter with a default value keeps that call valid. It also passes true for isSelection, so it never enters the narrowing code at all.

The flag has to follow the same route as the two existing ones. getInstance writes each flag to the bundle and to a field, and onActivityCreated reads it back with the current field value as the default. If I set only the field, the choice would be lost when the system recreates the fragment from its arguments, and the list would silently return to showing everything. With its own bundle key, a false value is restored. If the key is absent, for example in arguments stored before the flag existed, the field keeps its initial true and the fallback remains.

In the observer, the smallest correct change is to the condition. The narrowing branch should run when criteria exist or when the fallback is turned off. With an empty selectedCriteriaList no standard can match, so the mutable list stays empty and swapData receives that empty list. I considered a separate branch that calls swapData with an empty list, but it would have to repeat the selection handling that follows, and the two copies could drift apart.

That selection handling matters when auditTypeChange is also true. The narrowing branch ends by passing the narrowed list to setSelectedListValue, while selectedStandardList in the view model keeps the full list. In strict mode without criteria, the adapter therefore gets an empty selection to match its empty contents, and the view model still holds every received standard. This is the rule that already applies to any narrowed list, so I will keep it and extend the comment there to cover the empty case.

Take received standards 1, 2 and 3 with isSelection false and no selected criteria. The present condition is false, so the else branch shows [1, 2, 3]. Under the new condition a two-argument call still shows [1, 2, 3], whereas a call passing false for the new flag shows []. Now take standards 1 and 2 with criteria for 2, 2 and 1. The list is [1, 2] today, and it stays [1, 2] for either value of the flag, because the first half of the condition is already true.

The flag has no effect when isSelection is true, and I will say so in the documentation of getInstance so that nobody expects it to empty a selection screen. One thing still has to be checked before a screen adopts strict mode. The criteria are read when the observer receives standards, so a list that starts empty probably stays empty until standards are delivered again after the user picks criteria. That timing already applies to narrowed lists, and I will leave it alone here.

Tests should pin down the four combinations of empty or non-empty criteria with the flag on or off, all with isSelection false. Another test should recreate the fragment from arguments that hold false and expect the empty list again. A last one should set auditTypeChange to true in strict mode without criteria, and check that the adapter's selection is empty while selectedStandardList still holds all received standards.

@@ -1,8 +1,10 @@
 /*
  * Shows the audit standards for the activity-scoped AddAuditActivityVM, and records which standard
- * the user taps. Two flags decide what is shown: auditTypeChange marks every received standard as
- * selected, and isSelection, when false, narrows the list to standards referenced by the view
- * model's selected criteria. The flags come from getInstance, are re-read from the arguments in
+ * the user taps. Three flags decide what is shown: auditTypeChange marks every received standard
+ * as selected; isSelection, when false, narrows the list to standards referenced by the view
+ * model's selected criteria; and showAllWithoutCriteria decides whether the narrowed list falls
+ * back to all standards while no criteria are selected.
+ * The flags come from getInstance, are re-read from the arguments in
  * onActivityCreated, and must be set before setUpStandards builds the adapter and starts
  * observing. Taps write both the standard id and the model into the view model.
  */
@@ -31,24 +33,38 @@
 
     var auditTypeChange = false
 
+    // Only matters while isSelection is false and no criteria are selected: true shows all
+    // standards, false shows none.
+    var showAllWithoutCriteria = true
+
     lateinit var standardsAdapter: StandardsAdapter
     companion object {
 
         var TAG = "StandardsFragment"
         private const val ARG_AUDIT_TYPE_CHANGE = "audit_type_change"
         private const val ARG_IS_SELECTION = "is_selection"
+        private const val ARG_SHOW_ALL_WITHOUT_CRITERIA = "show_all_without_criteria"
         /**
          * The flags are stored in fields and in the bundle, so they survive recreation by the
          * system.
+         *
+         * Pass false for showAllWithoutCriteria to get an empty list, instead of all standards,
+         * while no criteria are selected. It has no effect when isSelection is true.
          */
-        fun getInstance(auditTypeChange: Boolean, isSelection: Boolean): StandardsFragment {
+        fun getInstance(
+            auditTypeChange: Boolean,
+            isSelection: Boolean,
+            showAllWithoutCriteria: Boolean = true
+        ): StandardsFragment {
             val fragment = StandardsFragment()
             val bundle = Bundle()
             bundle.putBoolean(ARG_AUDIT_TYPE_CHANGE, auditTypeChange)
             bundle.putBoolean(ARG_IS_SELECTION, isSelection)
+            bundle.putBoolean(ARG_SHOW_ALL_WITHOUT_CRITERIA, showAllWithoutCriteria)
             fragment.arguments = bundle
             fragment.auditTypeChange = auditTypeChange
             fragment.isSelection = isSelection
+            fragment.showAllWithoutCriteria = showAllWithoutCriteria
             return fragment
         }
     }
@@ -61,6 +77,8 @@
             // unchanged.
             auditTypeChange = it.getBoolean(ARG_AUDIT_TYPE_CHANGE, auditTypeChange)
             isSelection = it.getBoolean(ARG_IS_SELECTION, isSelection)
+            showAllWithoutCriteria =
+                it.getBoolean(ARG_SHOW_ALL_WITHOUT_CRITERIA, showAllWithoutCriteria)
         }
         setUpStandards()
     }
@@ -97,7 +115,9 @@
             if (!isSelection) {
                 // Only show standards that have at least one selected criteria
                 val list = mutableListOf<StandardModel>()
-                if (addAuditActivityVM.selectedCriteriaList.isNotEmpty()) {
+                // Without the fallback, an empty criteria list matches nothing and the list stays
+                // empty.
+                if (addAuditActivityVM.selectedCriteriaList.isNotEmpty() || !showAllWithoutCriteria) {
                     // Keeps the standards' own order and skips duplicates: standards 1 and 2 with
                     // criteria for 2, 2, 1 give [1, 2].
                     for (standard in it) {
@@ -113,12 +133,13 @@
                     if (auditTypeChange) {
                         // Replaces the adapter's selection with the narrowed list, while
                         // selectedStandardList in the view model keeps the full list set above.
+                        // This also holds when the narrowed list is empty.
                         standardsAdapter.setSelectedListValue(list)
                     }
 
                 } else {
-                    // With no selected criteria there is nothing to narrow by, so all standards
-                    // are shown.
+                    // With no selected criteria there is nothing to narrow by, and
+                    // showAllWithoutCriteria asks for all standards in that case.
                     standardsAdapter.swapData(it)
                 }
             } else {
